The web id screen is fetched once and then kept for the fragment's whole life. Once a result has arrived, hiding the tab and showing it again never asks the server for anything new, so a tab like "Gestion" can go on showing stale account data. Callers should be able to choose, when they build the fragment's arguments, that the content is fetched again each time the tab goes from hidden to visible. Existing callers must keep today's load-once behaviour. Showing the tab several times before it starts should still lead to only one request.

Today loadState moves from IDLE to LOADING when loadContent runs, and WebIdStreamCallback sets it to LOADED once a result arrives. loadContent returns early only when the state is LOADED. After the first successful load, nothing in the fragment ever moves the state back, and LOADED is also written to the saved-instance bundle and restored in createView. So once content has arrived, every later setUserVisibleHint(true) calls loadContent, which does nothing. The fragment cannot refresh on its own.

For a tab in a pager, setUserVisibleHint is the signal the fragment gets when the user swipes to it. The one caller I know of builds a "Gestion" tab from account.webid through WebIdCompanion.createArguments. A management screen like that is the kind of content that changes on the server, so showing the tab again after a while should be able to re-fetch it. Not every screen wants that, though, so it has to be opt-in and decided when the arguments are built.

The fragment already reads its web id from the arguments through a lazy WebIdArgument. I follow the same pattern for the new option. A second lazy, reloadOnShow, backed by a ReloadOnShowArgument lambda, reads a boolean under RELOAD_ON_SHOW_KEY and gives false when there are no arguments or no entry. A new overload createArguments(String webId, boolean reloadOnShow) calls the existing one-argument method and then puts the boolean into the returned bundle. The one-argument method keeps its body, so a null webId still throws before any bundle is built. A bundle from the old method has no RELOAD_ON_SHOW_KEY entry, so it reads as false and behaves exactly as today. The Kotlin caller passes one argument, picks the original overload, and gets the same bundle as now.

I considered putting the option into the saved-instance bundle, or into the LoadState enum as a fourth value. Both are worse. The option is fixed for the fragment's life and the arguments already survive recreation, so saving it again would duplicate them. The saved LoadState is read back by class name in createView, and a new enum constant would change what ends up in that bundle. A plain boolean argument leaves the saved format and the enum untouched.

Only a real change from hidden to visible should count as "showing again". setUserVisibleHint can be called with true more than once in a row, and a repeated hint should not trigger a reload. So I read getUserVisibleHint() before calling super, keep it as wasVisibleToUser, and reset only when it was false. The reset is narrow. When the option is on, the fragment was hidden, and loadState is LOADED, the state goes back to IDLE. Then the existing path runs unchanged: load at once if the lifecycle is at least STARTED, otherwise wait for ON_START.

I reset only from LOADED. IDLE and LOADING already lead to a request through loadContent, so touching them would change nothing. A load that is still running when the tab is hidden and shown again gets another request from the existing code, just as it does today. That stays outside this feature.

The androidx Fragment starts with its user-visible hint set to true. A pager normally sets it to false and then back to true for the current page, so the first real show usually counts as a transition. That is harmless: on the first show the state is IDLE, not LOADED, so the reset condition fails and the load goes ahead as today. After recreation, createView may restore LOADED from the bundle. A later real show with the option on then fetches again, which is what the option promises.

Until the new result arrives, the previously nested screen stays in place. WebIdStreamCallback probably replaces the nested fragment when the result comes in, as it does for the first load, and LoadingPresenter presumably shows progress in the meantime. I don't touch either of them. The reset only makes loadContent issue its request again.

The feature exposes a weakness in the waiting path. When the lifecycle is not yet STARTED, every setUserVisibleHint(true) registers a fresh one-shot observer. Each removes itself on ON_START and calls startLoad. The first call sets LOADING and subscribes. The second sees LOADING, which is not LOADED, so it subscribes again. That already happens today if the hint is toggled while stopped, and showing the tab repeatedly makes it more likely. I keep the waiting observer in a pendingStartObserver field and register a new one only when none is pending. The observer clears the field when it fires, before calling startLoad, so a later show while stopped can register again. Any reset made while an observer is pending is picked up when that observer calls loadContent, so it needs no observer of its own.

Two examples. The option is on, the tab has loaded, the user swipes away and back, and the fragment stays started. Today the second hint finds LOADED and no request goes out. With the new lines, wasVisibleToUser is false, loadState goes from LOADED to IDLE, and loadContent sets LOADING and subscribes with a new SpidLink carrying the same webid parameter. With the option off, or with arguments from the old createArguments, the reset condition fails on shouldReloadOnShow() and the result matches today's: no request. Second example: the hint goes true, false, true while the fragment is only CREATED. Today two observers are registered and ON_START starts two subscriptions. With the new lines the second true hint finds an observer pending and returns, so ON_START starts one subscription.

The comment on loadState says only LOADED stops a new request. That is still true, but I extend it to say that, with the option on, a return to visibility puts LOADED back to IDLE. The setUserVisibleHint comment about loading right away or waiting for ON_START stays accurate, and "becoming hidden does nothing" is still true. The observer's comment about removing itself gains a note that it also clears the pending field. The companion's doc gets a matching line for RELOAD_ON_SHOW_KEY and ReloadOnShowArgument, since those two strings must agree the same way WEBID_KEY and WebIdArgument must.

Nothing else needs to change. loadContent, the error retry through RetryOnError, setLoadState and startLoad all keep their behaviour. WebIdStreamCallback keeps calling setLoadState with LOADED as before.

A test should pin down several things. With reloadOnShow true, after a LOADED result, a false hint followed by a true hint in a started fragment issues exactly one new request. Two true hints in a row issue none. With the option absent or false, hiding and showing issues no request after LOADED. Several true hints before ON_START lead to exactly one request when the fragment starts. createArguments(webId) still yields a bundle with only WEBID_KEY. createArguments(null, true) still fails on the webid check before any bundle is returned.

@@ -32,10 +32,21 @@
     public static final WebIdCompanion factory = new WebIdCompanion((byte) 0);
     private final Lazy webId = LazyKt.lazy(new WebIdArgument());
     /**
+     * Whether content that is already LOADED is requested again each time the fragment goes from
+     * hidden to visible; read from the RELOAD_ON_SHOW_KEY argument, false when it is absent.
+     */
+    private final Lazy reloadOnShow = LazyKt.lazy(new ReloadOnShowArgument());
+    /**
      * IDLE until a load starts, LOADING once one is requested, LOADED after a result arrives; only
-     * LOADED stops a new request.
+     * LOADED stops a new request. With reloadOnShow, a return to visibility puts LOADED back to
+     * IDLE so the next load makes a fresh request.
      */
     private LoadState loadState = LoadState.IDLE;
+    /**
+     * The one-shot observer waiting for ON_START, or null when none is registered; keeps repeated
+     * visible hints before the start from registering one observer each.
+     */
+    private LifecycleObserver pendingStartObserver;
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,26 +75,41 @@
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super changes it, so a change from hidden to visible can be told apart from
+        // a repeated visible hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible loads right away if the lifecycle is already at least STARTED;
         // otherwise a one-shot observer waits for the next ON_START. Becoming hidden does nothing.
         if (isVisibleToUser) {
+            // With reloadOnShow, being shown again after a finished load drops LOADED so the load
+            // below makes a fresh request; the shown content stays until the new result arrives.
+            if (!wasVisibleToUser && shouldReloadOnShow() && this.loadState == LoadState.LOADED) {
+                this.loadState = LoadState.IDLE;
+            }
             Lifecycle lifecycle = getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 loadContent();
                 return;
             }
+            if (this.pendingStartObserver != null) {
+                // A load already waits for ON_START; it picks up the state set above.
+                return;
+            }
             WebIdFragment owner = this;
-            getLifecycle().addObserver(new LifecycleObserver() {
+            this.pendingStartObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public final void onCreate() {
-                    // The observer removes itself first, so later ON_START events do not trigger
-                    // more loads through it.
+                    // The observer removes itself and clears the pending field first, so later
+                    // ON_START events do not trigger more loads through it and a later show can
+                    // register a new one.
                     owner.getLifecycle().removeObserver(this);
+                    owner.pendingStartObserver = null;
                     WebIdFragment.startLoad(owner);
                 }
-            });
+            };
+            getLifecycle().addObserver(this.pendingStartObserver);
         }
     }
 
@@ -112,6 +138,10 @@
         }
     }
 
+    private final boolean shouldReloadOnShow() {
+        return ((Boolean) this.reloadOnShow.getValue()).booleanValue();
+    }
+
     enum LoadState {
         IDLE,
         LOADING,
@@ -140,7 +170,7 @@
 
         /**
          * A null webId throws before the bundle is built; WEBID_KEY must match the key
-         * WebIdArgument reads.
+         * WebIdArgument reads. Content from these arguments loads once and is not requested again.
          */
         public static Bundle createArguments(String webId) {
             Intrinsics.checkNotNullParameter(webId, "webid");
@@ -150,6 +180,17 @@
             bundle.putString("WEBID_KEY", webId);
             return bundle;
         }
+
+        /**
+         * Like createArguments(webId); with reloadOnShow true, content that has already loaded is
+         * requested again each time the fragment goes from hidden to visible. RELOAD_ON_SHOW_KEY
+         * must match the key ReloadOnShowArgument reads.
+         */
+        public static Bundle createArguments(String webId, boolean reloadOnShow) {
+            Bundle bundle = createArguments(webId);
+            bundle.putBoolean("RELOAD_ON_SHOW_KEY", reloadOnShow);
+            return bundle;
+        }
     }
 
     private final class WebIdArgument extends Lambda<String> implements Function0<String> {
@@ -165,6 +206,22 @@
                 return arguments.getString("WEBID_KEY");
             }
             return null;
+        }
+    }
+
+    private final class ReloadOnShowArgument extends Lambda<Boolean> implements Function0<Boolean> {
+        ReloadOnShowArgument() {
+            super(0);
+        }
+
+        @Override
+        public final Boolean invoke() {
+            // False when there are no arguments or no RELOAD_ON_SHOW_KEY entry.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                return arguments.getBoolean("RELOAD_ON_SHOW_KEY", false);
+            }
+            return Boolean.FALSE;
         }
     }
 
